XMLConfig reads its configuration with XPath, but an expression cannot use namespace prefixes. A configuration document that puts its elements in a namespace, for example with xmlns="…" on the root, cannot be queried at all. Unprefixed steps match nothing, and prefixed steps have no binding to resolve against. Callers need a way to bind prefixes to namespace URIs, or to the root element's own namespace, before they query. Expressions that use no prefixes, and documents without namespaces, must behave exactly as they do now.

XMLConfig parses the configuration text with a namespace-aware DocumentBuilderFactory. It then runs every query through callSelectNodeIterator, which uses reflection to call the two-argument selectNodeIterator(Node, String) on whichever XPathAPI class the static block found. The context node passed in is always the Document. In that form of the call the context node also serves as the node that prefixes are resolved against. The Document carries no xmlns attributes. Xalan's default resolver walks element ancestors and probably stops at once on a document node. So in practice no prefix in an expression can be resolved.

That is harmless while configuration files stay free of namespaces, which the existing callers assume. They ask for things like "//xlaconfig/topics/topic/@name". The trouble starts when a configuration document declares a default namespace on its root, which schema-validated XML commonly does. Because the parser is namespace aware, every element in such a document has a namespace URI. XPath 1.0 has no default namespace for name tests, so an unprefixed step like xlaconfig matches only elements in no namespace. Take a document whose root is xlaconfig with xmlns="urn:xla", holding topics, then topic with name="a". Today getListValue("//xlaconfig/topics/topic/@name") returns an empty list. Writing "//x:xlaconfig/x:topics/x:topic/@name" instead probably fails, because x resolves to nothing. The failure surfaces as an InvocationTargetException from the reflective call. No spelling of the query reaches those nodes.

The XPathAPI class already offers the missing piece: a three-argument selectNodeIterator(Node contextNode, String str, Node namespaceNode). It resolves prefixes against the xmlns: attributes of the given namespace node. What XMLConfig lacks is such a node, and a way for callers to fill it. I keep a single detached Element, created from the parsed document with createElementNS(null, "namespaces") and never inserted into the tree. Each declaration becomes an xmlns:prefix attribute on it, set with setAttributeNS under XMLConstants.XMLNS_ATTRIBUTE_NS_URI. That is the only namespace under which DOM accepts an xmlns: attribute. Because the element has no parent, the resolver finds the declared prefixes and nothing else. Because it is not in the tree, no query can ever match it.

I considered the other route the code hints at: passing the document element as the namespace node, so that whatever prefixes the file declares become usable. It does not solve the common case. A default declaration, xmlns="…", has no prefix to write in an expression. It would also tie the meaning of a query to whatever prefixes a particular file author chose. Explicit bindings made by the caller keep queries stable across documents that use different prefixes for the same URI.

So the public surface gains a method declareNamespace(prefix, uri). Binding a prefix again replaces the earlier URI, since setAttributeNS overwrites an attribute with the same namespace and local name. For the frequent case of a root with a default namespace, I also add declareDocumentNamespace(prefix). It reads the namespace URI of the document element and binds the prefix to it, so the caller does not have to repeat a URI the document already states. When the root is in no namespace there is nothing to bind. That method then declares nothing and returns null, so a caller can tell whether prefixed queries make sense for this document. Otherwise it returns the URI it bound.

The inputs need some checking before they reach DOM. An empty or null prefix cannot be written in an expression. A prefix containing a colon is not an NCName. The prefixes xml and xmlns are reserved: DOM raises NAMESPACE_ERR if xml is bound to anything else, and xmlns can never be declared. An empty URI would amount to undeclaring the prefix, which XML Namespaces 1.0 does not allow for prefixed declarations. All of these get a plain Exception with a message naming the prefix. That matches how the constructor reports its own failure.

In callSelectNodeIterator the change is confined to the choice of signature and arguments. While no prefix has been declared, the namespace element stays null. The method then looks up and invokes exactly the two-argument form with {doc, expr}, as today. Nothing changes for existing callers or for documents without namespaces. Once a prefix exists, it looks up the three-argument form and passes {doc, expr, nsNode}. The context node remains the Document either way, so "//" and absolute paths mean what they meant before. Both the Apache class and the JDK-internal fallback probably provide the three-argument method, so the static fallback logic stays as it is. The lookup is still repeated per call, and errors still arrive wrapped in InvocationTargetException. The comment saying so stays true.

A few comments need attention. The parseXML comment justifies namespace awareness only by getLocalName in getNamesAndValues. It is now also what makes prefixed name tests match by URI, and the comment should say so. The callSelectNodeIterator javadoc names only the two-argument signature and needs to mention the second form. The constructor javadoc should state that a new instance starts with no prefixes declared. That makes clear the default path is unchanged.

With the new lines, the earlier example works. After declareDocumentNamespace("x"), which returns "urn:xla", getListValue("//x:xlaconfig/x:topics/x:topic/@name") returns a list holding "a". getStringValue on the same expression returns "a". getNamesAndValues yields the pair (name, a), because attribute names come from getLocalName and attributes without a prefix are in no namespace. For an element text match, the name is the parent's local name without the prefix: "//x:topic/text()" gives (topic, value), never (x:topic, value). Callers that compare names keep working unchanged.

For a document without namespaces nothing moves. Take getNamesAndValues("//topic/text()") with no declarations: the null check selects the two-argument call, and the first pair is whatever it is today. Even after a caller declares a prefix, unprefixed steps still match elements in no namespace. XPath never applies the namespace node to unprefixed names. So declaring a prefix speculatively cannot break an existing query.

One edge worth noting: declareDocumentNamespace on a root that uses its own prefix, such as c:xlaconfig bound to some URI, binds the caller's chosen prefix to that same URI. The caller's prefix need not match the document's. Another edge: declaring two prefixes for one URI is allowed, and both work, since each is simply another attribute on the namespace element.

Tests should cover several points. A default-namespace document returns an empty list for the unprefixed query and the expected values for the prefixed one after either declaration method. declareDocumentNamespace returns null and declares nothing for a namespace-free root. Redeclaring a prefix to a different URI switches which elements match. Each rejected input, meaning an empty prefix, a prefix with a colon, xml, xmlns and an empty URI, throws. An existing unprefixed query, like the one in JndiConnectionTest, still returns the same first pair.

@@ -5,10 +5,12 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.traversal.NodeIterator;
 import org.xml.sax.InputSource;
@@ -20,6 +22,10 @@
 public class XMLConfig
 {
     Document doc;
+
+    /** Namespace prefixes declared for XPath expressions, held as xmlns:prefix attributes of an
+     *  element that is never inserted into doc. Null until the first prefix is declared. */
+    Element nsNode = null;
 
     static Class xpathAPIClass=null;
     Object xpathAPI;
@@ -40,6 +46,8 @@
     }
 
     /** Create a new XMLConfig from a string containing the XML document.
+     *  No namespace prefixes are declared initially; see {@link #declareNamespace} and
+     *  {@link #declareDocumentNamespace} for querying documents whose elements are in a namespace.
      *  @param docString An XML document.
      */
     public XMLConfig( String docString )
@@ -63,7 +71,7 @@
 	InputSource is 	= new InputSource( new StringReader( xmlText ) );
 	DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 	// Namespace awareness is needed for getLocalName in getNamesAndValues. Without it, DOM returns
-	// null local names.
+	// null local names. It also lets prefixed XPath steps match elements by namespace URI.
 	factory.setNamespaceAware( true );
 	// Do not resolve external entities or load external DTDs
 	factory.setFeature( "http://xml.org/sax/features/external-general-entities", false );
@@ -74,6 +82,43 @@
 	return doc;
     }
 
+    /** Declare a namespace prefix for use in the XPath expressions given to the get methods.
+     *  XPath has no default namespace, so elements of a document that declares xmlns="..."
+     *  can only be matched through a prefix bound here to the same URI. Declaring a prefix
+     *  again replaces its URI. Expressions without prefixes behave as before.
+     *  @param prefix Prefix used in expressions, e.g. "x" for "//x:topic".
+     *  @param uri Namespace URI the prefix stands for.
+     */
+    public void declareNamespace( String prefix, String uri ) throws Exception {
+	if (prefix == null || prefix.length() == 0 || prefix.indexOf( ':' ) >= 0) {
+	    throw new Exception( "Invalid namespace prefix: " + prefix );
+	}
+	if (prefix.equals( XMLConstants.XML_NS_PREFIX ) || prefix.equals( XMLConstants.XMLNS_ATTRIBUTE )) {
+	    throw new Exception( "Reserved namespace prefix cannot be declared: " + prefix );
+	}
+	if (uri == null || uri.length() == 0) {
+	    throw new Exception( "Namespace URI must not be empty for prefix: " + prefix );
+	}
+	if (nsNode == null)
+	    nsNode = doc.createElementNS( null, "namespaces" );
+	nsNode.setAttributeNS( XMLConstants.XMLNS_ATTRIBUTE_NS_URI,
+			       XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix, uri );
+    }
+
+    /** Declare a prefix for the namespace of the document element, so that a document with
+     *  a default namespace can be queried without repeating its URI.
+     *  @param prefix Prefix used in expressions.
+     *  @return The namespace URI bound to the prefix, or <code>null</code> if the document
+     *  element is in no namespace, in which case nothing is declared.
+     */
+    public String declareDocumentNamespace( String prefix ) throws Exception {
+	String uri = doc.getDocumentElement().getNamespaceURI();
+	if (uri == null)
+	    return null;
+	declareNamespace( prefix, uri );
+	return uri;
+    }
+
     /**
      * Does the supplied node have a text node type?
      * @param n The node to check.
@@ -102,18 +147,29 @@
     /** Make call to
      * <code>NodeIterator selectNodeIterator(Node contextNode, String str) throws TransformerException
      * </code>
-     * method using reflection (to avoid static linking), and return results.
+     * method using reflection (to avoid static linking), and return results. Once a namespace
+     * prefix has been declared, the three-argument form taking a namespace node is called
+     * instead, so that prefixes in the expression resolve to the declared URIs.
      * @param doc Document
      * @param expr Expression
      */
     NodeIterator callSelectNodeIterator( Document doc, String expr ) 
 	throws Exception 
     {
-	Class [] argClasses = {Node.class,String.class};
+	Class [] argClasses;
+	Object [] argObjs;
+	if (nsNode == null) {
+	    // No prefixes declared: prefixes resolve against doc itself, as they always have.
+	    argClasses = new Class [] {Node.class,String.class};
+	    argObjs = new Object [] {doc,expr};
+	} else {
+	    // Prefixes in expr resolve against the xmlns attributes of nsNode; doc stays the context.
+	    argClasses = new Class [] {Node.class,String.class,Node.class};
+	    argObjs = new Object [] {doc,expr,nsNode};
+	}
 	// The method is looked up again on every call. Exceptions thrown inside it arrive wrapped in
 	// InvocationTargetException.
 	Method selectNodeIterator=xpathAPIClass.getMethod("selectNodeIterator", argClasses);
-	Object [] argObjs = {doc,expr};
 	NodeIterator iterator = (NodeIterator) selectNodeIterator.invoke(xpathAPI,argObjs); 
 	return iterator;
     }
